When a WandouPay payment succeeds, the game server is told about it once, by a single POST of the order id. Nothing happens if that request is cancelled or gets no answer: the player has paid, the game reports success, and the server may never learn about the order. Nothing keeps that order id, not even until the next launch.

Success notifications need to be kept until the app server answers. A failed send should be retried automatically a limited number of times with growing delays. Anything still unsent should be sent again after the next initialisation or login, including after a restart.

Today a successful payment ends in PayHandler. It records the charge with Play800Data, builds a one-entry parameter list holding "orderid", and posts it with SdkHttpTask to the clientpaysuccess URL. Both SdkHttpListener callbacks are empty. onCancelled does nothing, and onResponse ignores the response string. So the only thing linking a completed WandouPay charge to the app server is one HTTP request, and nobody checks whether it arrived.

That is the weakest point of the charge flow. Every earlier step has an answer. If there is no login, showChargePage gives code 3. If the network is down, Create_Orader gives code 2. If the order reply reports a failure, it gives code 2 and shows an alert. After the money has moved, nothing follows up at all. If the player's connection drops between the SDK's onSuccess and the POST, or the request is cancelled, the listener has already been told code 1. The server never hears about the order, and there is no second chance in this process or the next one.

The fix is to keep every order id from a successful payment until the app server has answered for it. That needs three things. The first is a pending list that outlives a single request. The second is automatic retries with growing delays while the process runs. The third is storage in SharedPreferences, so an order paid just before the game is killed is sent again on the next launch. A memory-only list would be simpler, but it would lose exactly the case that matters most: a player who pays and then closes the game while offline.

I considered a retry button on a dialog, like the "确定" alert in the order-failure branch. The user has already seen success by then, though, and should not have to act for the game to settle its own bookkeeping. The retry belongs in the background. The Handler is already bound to the thread that built the instance, so handler.postDelayed with a Runnable is the natural timer. Runnables posted this way go to their own callback, not to handleMessage. That matters because handleMessage casts msg.obj to a map before it looks at what. I want to state this in the Handler's comment so no one later turns the retries into plain messages.

What counts as delivered? The file knows nothing of the reply format of clientpaysuccess. I do not want to invent a "result" check like the one used for order creation. So I treat any non-empty response as proof that the server received the POST. onCancelled, or an empty or null response, counts as a failure. SdkHttpTask probably hands back an empty response on transport errors, but that still has to be checked. The request itself stays exactly as it is: the same URL built from WXConfig.getParameter(ctx), the same single "orderid" parameter, the same stored Activity. The server sees nothing new except that an order may arrive more than once. This happens when the reply is lost after the server has already handled it. The server's handling of clientpaysuccess is probably idempotent per order id, but that is worth confirming.

Each failed send raises a per-order counter. The next try is posted after NOTIFY_RETRY_DELAY_MS times that counter. After NOTIFY_MAX_ATTEMPTS failures, automatic retries stop. The order stays in the pending list and in storage, waiting for the next initSDK or login. For example, take order "wdj1" and a cancelled first POST. Today that is the end of it. With the new lines, the counter becomes 1 and a resend is posted after 15000 ms. A second failure waits 30000 ms, and so on. The fifth failure stops the timer and logs the order id. At any point, a non-empty reply removes "wdj1" from the list, the counter map and storage.

A non-empty reply also shows the server is reachable again. At that point the rest of the backlog goes out at once instead of waiting for each order's timer. Two sends for the same order must not overlap, for example when a delayed retry fires while a resend triggered by login is still waiting. So I keep a set of order ids whose request is outstanding. sendPayNotification skips an id that is already in flight, and also one that is no longer pending. That second check lets a stale delayed Runnable do nothing after the order has been confirmed another way.

Orders with an empty or null id are an edge case. Today PayHandler posts them anyway. I keep that single post, but I do not queue them or track them in flight. Storing them would produce entries like "null" in the JSON array, and they could never be matched to a real order. loadPendingNotifications also skips empty strings for the same reason.

Storage goes into a private SharedPreferences file, as a JSON array of order ids under one key. The file already uses org.json, so JSONArray needs only an import. If the stored value cannot be parsed, I drop the key rather than let it block every later save. The prefs accessor returns null when ctx is not set yet. Load and save treat a null SharedPreferences as "no storage", so a bare test Activity without preferences does not break initSDK or the pay flow.

initSDK is where pending orders come back. After listener.onComplete, which keeps its place and code, the stored ids are read back. The existing checkNetwork call stays, and its result is now used: with a network, everything pending is resent. Its comment about the result being ignored has to change. Without a network it still only shows the settings-or-exit dialog. The successful login callback gets a resend too, after onCallBack(3), because a new login is a likely moment for connectivity to be back. Both resends clear the attempt counters, so an order that hit the limit gets a new run of retries.

Callers should see nothing different. The initSDK, showLoginView, showChargePage and showDashboard sequence, including the charge refused with code 3 before login and the unparseable order reply that gives "pay 2 wdj9", goes through unchanged code paths. Only what happens after a successful pay callback and after init and login is extended. WXControlCenter's call to exit is untouched. The listener codes, dialog texts and order of callbacks in Create_Orader and Start_Pay stay as they are.

Concurrency is mild. The SDK and HTTP callbacks probably arrive on the main thread, as the Handler does. Still, the list, the in-flight set and the counters are touched from several callbacks, so I guard them with the instance monitor. Sends happen outside the locked sections; saves run under the instance monitor.

A test should pin down several things. A successful payment whose POST is cancelled leaves the order id stored and posts a delayed resend. A non-empty reply clears the order from storage. After five failures no further Runnable is posted, but a later login posts the order again. A stored JSON array is read back by a fresh initSDK and sent when the network is available. An order id already in flight is not posted twice.

The header comment at the top of the class says PayHandler "posts the order id to the server". That now falls short, so it gets a sentence about keeping and resending the id. The block of comments inside PayHandler about empty callbacks goes away with the behaviour it described.

@@ -5,7 +5,9 @@
  * come before paying, because the login callback fills mTokenInfo. A charge runs from
  * showChargePage to Create_Orader, which asks the app server for an order, then through the
  * Handler to Start_Pay, which opens the SDK pay screen. On success, PayHandler records the charge
- * and posts the order id to the server.
+ * and posts the order id to the server. The order id is kept, also in SharedPreferences, until
+ * the server answers; failed sends are retried with growing delays and again after initSDK or a
+ * successful login.
  */
 package com.wx.platform.control;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -50,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,6 +107,44 @@
      */
     protected static final int PAY = 0;
 
+    /**
+     * Name of the private SharedPreferences file that keeps order ids whose success notification
+     * the app server has not answered yet, so they survive a restart of the game.
+     */
+    private static final String NOTIFY_PREFS = "wdj_pay_notify";
+
+    /**
+     * Key under which the unanswered order ids are stored as a JSON array of strings.
+     */
+    private static final String NOTIFY_PENDING_KEY = "pending_orders";
+
+    /**
+     * Failed sends per order after which automatic resends stop until the next initSDK or login.
+     */
+    private static final int NOTIFY_MAX_ATTEMPTS = 5;
+
+    /**
+     * Base delay before a resend; after the n-th failure the next send waits n times this long.
+     */
+    private static final long NOTIFY_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Order ids paid through the SDK whose notification the app server has not answered yet, in
+     * the order they were paid.
+     */
+    private final ArrayList<String> pendingNotify = new ArrayList<String>();
+
+    /**
+     * Order ids whose notification request is outstanding, so a resend never posts the same
+     * order twice at once.
+     */
+    private final HashSet<String> notifyInFlight = new HashSet<String>();
+
+    /**
+     * Failed sends per order id since the last initSDK or login.
+     */
+    private final Map<String, Integer> notifyAttempts = new HashMap<String, Integer>();
+
     public static WDJSdkControlCenter getInstance() {
 
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -138,8 +181,15 @@
         // check below finds.
         listener.onComplete(WXInitReturnCode.WX_FLAG_NORMAL);
 
-        // The result is ignored here; with no network this only shows the settings-or-exit dialog.
-        checkNetwork(ctx);
+        // Order ids that an earlier run paid but never got answered are read back after the init
+        // result has been reported.
+        loadPendingNotifications();
+
+        // With no network this only shows the settings-or-exit dialog; with a network, every
+        // stored order id is sent to the app server again.
+        if (checkNetwork(ctx)) {
+            resendPendingNotifications();
+        }
     }
 
     /**
@@ -175,6 +225,9 @@
                 loginListener.onLoginSucceeded(userInfo, "", WXBaseInfo.gPlatformId, DGinfo.getServerId() + "");
                 // onCallBack gets 3 after a successful login and 4 on error.
                 loginListener.onCallBack(3);
+                // A new login is another chance to deliver success notifications that the app
+                // server has not answered yet.
+                resendPendingNotifications();
             }
 
             @Override
@@ -299,21 +352,49 @@
     /**
      * 支付成功后通知服务器
      */
+    private void PayHandler(final PayInfo payInfo) {
+        // Records the success with Play800Data before notifying the server.
+        Play800Data.getInstance()
+                .onChargeSuccess(payInfo.getOrderId());
+        String orderId = payInfo.getOrderId();
+        // An order with an id is kept, in memory and in storage, until the server answers for
+        // it; one without an id is still posted once but cannot be tracked.
+        if (!TextUtils.isEmpty(orderId)) {
+            synchronized (this) {
+                if (!pendingNotify.contains(orderId)) {
+                    pendingNotify.add(orderId);
+                }
+                notifyAttempts.remove(orderId);
+            }
+            savePendingNotifications();
+        }
+        sendPayNotification(orderId);
+    }
+
+    /**
+     * Posts one success notification for orderId; a non-empty reply confirms it, a cancelled
+     * request or an empty reply schedules a resend.
+     */
     @SuppressWarnings(
     {
             "deprecation", "unused"
     })
-    private void PayHandler(final PayInfo payInfo) {
-        // Records the success with Play800Data before notifying the server.
-        Play800Data.getInstance()
-                .onChargeSuccess(payInfo.getOrderId());
+    private void sendPayNotification(final String orderId) {
+        if (!TextUtils.isEmpty(orderId)) {
+            synchronized (this) {
+                // Skips an order already confirmed elsewhere or whose request is still running.
+                if (!pendingNotify.contains(orderId) || notifyInFlight.contains(orderId)) {
+                    return;
+                }
+                notifyInFlight.add(orderId);
+            }
+        }
         ArrayList<NameValuePair> param = new ArrayList<NameValuePair>();
-        // A single orderid parameter, whose value is read from payInfo when the request asks for
-        // it.
+        // A single orderid parameter, the same for the first send and every resend.
         param.add(new NameValuePair() {
             @Override
             public String getValue() {
-                return payInfo.getOrderId();
+                return orderId;
             }
 
             @Override
@@ -327,22 +408,142 @@
         // The query string comes from WXConfig.getParameter for the stored Activity.
         String url = "http://www.gamebox.example/sdk/clientpaysuccess?"
                 + WXConfig.getParameter(ctx);
-        // Both callbacks are empty, so neither the server's reply nor a cancellation changes
-        // anything the game sees.
+        // Neither callback changes anything the game sees; they only decide whether the order
+        // stays pending.
         task.doPost(new SdkHttpListener() {
             @Override
             public void onCancelled() {
+                onPayNotificationFailed(orderId);
             }
 
             @Override
             public void onResponse(String response) {
+                if (TextUtils.isEmpty(response)) {
+                    onPayNotificationFailed(orderId);
+                } else {
+                    onPayNotificationDelivered(orderId);
+                }
             }
         }, param, url);
+    }
+
+    /**
+     * The server answered for orderId: it leaves the pending list and storage, and the rest of
+     * the backlog is sent at once because the server is reachable again.
+     */
+    private void onPayNotificationDelivered(String orderId) {
+        boolean more;
+        synchronized (this) {
+            notifyInFlight.remove(orderId);
+            notifyAttempts.remove(orderId);
+            pendingNotify.remove(orderId);
+            more = !pendingNotify.isEmpty();
+        }
+        savePendingNotifications();
+        if (more) {
+            resendPendingNotifications();
+        }
+    }
+
+    /**
+     * A send for orderId failed: a resend is posted after a delay that grows with each failure,
+     * until NOTIFY_MAX_ATTEMPTS failures; the order stays stored either way.
+     */
+    private void onPayNotificationFailed(final String orderId) {
+        int attempts;
+        synchronized (this) {
+            notifyInFlight.remove(orderId);
+            if (!pendingNotify.contains(orderId)) {
+                return;
+            }
+            Integer previous = notifyAttempts.get(orderId);
+            attempts = (previous == null ? 0 : previous) + 1;
+            notifyAttempts.put(orderId, attempts);
+        }
+        if (attempts >= NOTIFY_MAX_ATTEMPTS) {
+            WXlog.i(TAG, "支付成功通知多次发送失败，等待下次初始化或登录后重发：" + orderId);
+            return;
+        }
+        // A Runnable goes to its own callback, so handleMessage never sees it.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendPayNotification(orderId);
+            }
+        }, NOTIFY_RETRY_DELAY_MS * attempts);
+    }
+
+    /**
+     * Sends every pending order id that has no request running, with fresh attempt counters.
+     */
+    private void resendPendingNotifications() {
+        ArrayList<String> toSend;
+        synchronized (this) {
+            notifyAttempts.clear();
+            toSend = new ArrayList<String>(pendingNotify);
+        }
+        for (String orderId : toSend) {
+            sendPayNotification(orderId);
+        }
+    }
+
+    /**
+     * The private preferences of the stored Activity, or null before initSDK or when the Activity
+     * offers none; load and save then keep the list in memory only.
+     */
+    private SharedPreferences notifyPrefs() {
+        if (ctx == null) {
+            return null;
+        }
+        return ctx.getSharedPreferences(NOTIFY_PREFS, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds the stored order ids to the pending list, skipping empty ones and ones already there.
+     */
+    private synchronized void loadPendingNotifications() {
+        SharedPreferences prefs = notifyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        String stored = prefs.getString(NOTIFY_PENDING_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String orderId = array.optString(i);
+                if (!TextUtils.isEmpty(orderId) && !pendingNotify.contains(orderId)) {
+                    pendingNotify.add(orderId);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable value is dropped so it cannot block later saves.
+            prefs.edit().remove(NOTIFY_PENDING_KEY).commit();
+        }
+    }
+
+    /**
+     * Writes the whole pending list as a JSON array, replacing what was stored before.
+     */
+    private synchronized void savePendingNotifications() {
+        SharedPreferences prefs = notifyPrefs();
+        if (prefs == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String orderId : pendingNotify) {
+            array.put(orderId);
+        }
+        prefs.edit().putString(NOTIFY_PENDING_KEY, array.toString()).commit();
     }
 
     /**
      * The default Handler constructor binds to the Looper of the thread that builds this instance,
      * so Start_Pay runs there rather than on the thread that delivers the order callback.
+     * Resends of pay notifications are posted to it as Runnables, which bypass handleMessage.
      */
     private Handler handler = new Handler() {
 
